Season cards are sorted by section, row and seat, but only labels that are plain integers count. Sections such as "A" and "B", or seats such as "12A", are all treated as missing, so cards from different lettered sections get mixed together and "12A" comes before "2". Please order these labels the way a visitor would read them: 2, 12, 12A, 13, then A, B. Ignore letter case and spaces. Plain unsigned numbers must keep their numeric order, and cards with a missing or blank label must still come first. A supporter with several season cards should see neighbouring seats together.

The comparator in mapClubCards builds three keys per season card by calling toIntOrNull on sectionValue, rowValue and seatValue. Any label that is not a complete integer becomes null. compareBy places null before every number and treats two nulls as equal. A label with a letter in it is therefore indistinguishable from a label that is absent, and the comparison silently moves on to the next key.

The section is where this hurts most, because it is the first key. Take three cards in the order section "A" row "1" seat "1", section "B" row "1" seat "4", section "A" row "2" seat "5". All three section keys are null today, so the row decides, then the seat, and the result is A, B, A: the card for section "B" separates the two cards for section "A". With the new ordering the section labels are compared for real, so both "A" cards come first, by row, and "B" follows.

The seat shows the second symptom. For cards that share section and row and have the seats "12A", "3", "12B" and "2", the keys are null, 3, null and 2, which gives "12A", "12B", "2", "3". The new result is "2", "3", "12A", "12B". I split each label into runs of digits and runs of other non-space characters, then compare the runs pairwise. Two digit runs compare as numbers, two text runs compare without regard to case, and a digit run comes before a text run. If all shared runs are equal, the label with fewer runs comes first, which puts "12" before "12A", while the smaller first number puts "12A" before "13".

A smaller alternative is to keep the integer key and add the raw string as a tie-breaker. That would separate "A" from "B", but "12A" would still have a null integer key and land before "2", and "A10" would sort before "A2" as text. Stripping the letters and sorting on the remaining number fails in the other direction, since "A1" and "B1" would become equal. Comparing by runs handles all of these with a single rule for the three fields, so I apply the same comparator to each of them.

The comparator has to be a consistent total ordering, or sortedWith can misbehave. Each pair of runs falls under one fixed rule, numbers before text, and the labels are then compared lexicographically over those runs, so the ordering is transitive. I parse digit runs with toBigIntegerOrNull rather than as Int. A run too long for an Int would otherwise be taken for text, which is the same kind of silent fallback I want to remove.

Missing labels need care because they come first today. A null label is turned into an empty string, and an empty or blank string yields no runs, so it has the smallest size and still precedes every label with content. Leading zeros keep their present meaning, as "07" and "7" remain equal. What does move is a purely alphabetic label: "A" currently precedes "3" and will follow it, which the requested order asks for. A signed value such as "-1" parses as an integer now and would start with a text run afterwards, so it would sort after the numbers; I accept that, because a negative seat position is not a sensible label.

The set of cards does not change, only the order among season cards. ProfileCardDisplayMapper passes details.clubCards to getPrimaryCards, which filters the mapped list without reordering it, so the profile picks up the better order with no change on its side. The comment above the sort says the order is numerical, which will no longer be the whole truth, so it has to be reworded, and the header comment should mention mixed labels.

A test should pin the three-card section example and the four-seat example with their exact results. It should also cover "a" and "A" as equal sections that let the row decide, "12 A" as equal to "12A", a null and a blank label both ahead of "1", and purely numeric seats such as "2", "10" and "9" ending up as "2", "9", "10". The values go through stadiumDisplayMapper first, and whether that mapper already trims or rewrites labels still has to be checked when the test data is built.

@@ -2,7 +2,8 @@
  * Turns a profile's club cards into display cards. mapClubCards sorts each card into a kind by its
  * lowercased name: season cards, SVA cards or club cards. Season cards are ordered by seat
  * position and the others by kind, and the season cards come first. getPrimaryCards then keeps
- * only the cards of the best-ranked kind, using getCardPriority.
+ * only the cards of the best-ranked kind, using getCardPriority. Seat positions may mix digits and
+ * letters, as in "12A"; seatLabelOrder defines how such labels compare.
  */
 package ok
 
@@ -18,13 +19,11 @@
         val (seasonTicketList, rest) = clubCards.partition { it.name.lowercase().contains("seizoenkaart") }
         val (seasonTickets, nonTickets) = seasonTicketList
             .mapNotNull { it.seatInfo?.let { info -> CardDisplay.SeasonCardDisplay(stadiumDisplayMapper.mapSeatInfo(info)) } }
-            // Season cards are ordered numerically by section, then row, then seat
+            // Season cards are ordered by section, then row, then seat, each by seatLabelOrder
             .sortedWith(
-                compareBy<CardDisplay.SeasonCardDisplay>(
-                    { it.stadiumDisplay.sectionValue?.toIntOrNull() },
-                    { it.stadiumDisplay.rowValue?.toIntOrNull() },
-                    { it.stadiumDisplay.seatValue?.toIntOrNull() }
-                )
+                compareBy<CardDisplay.SeasonCardDisplay, String?>(seatLabelOrder) { it.stadiumDisplay.sectionValue }
+                    .thenBy(seatLabelOrder) { it.stadiumDisplay.rowValue }
+                    .thenBy(seatLabelOrder) { it.stadiumDisplay.seatValue }
             )
             .let { sortedSeasonCards ->
                 rest.mapNotNull { card ->
@@ -42,6 +41,33 @@
                 }
             }
         return seasonTickets + nonTickets
+    }
+
+    // Compares labels part by part: "2", "12", "12A", "13", "A", "B". A null or blank label has no
+    // parts and comes first.
+    private val seatLabelOrder = Comparator<String?> { left, right ->
+        val leftParts = splitSeatLabel(left)
+        val rightParts = splitSeatLabel(right)
+        leftParts.zip(rightParts)
+            .map { (leftPart, rightPart) -> compareSeatLabelParts(leftPart, rightPart) }
+            .firstOrNull { it != 0 }
+            ?: leftParts.size.compareTo(rightParts.size)
+    }
+
+    private fun splitSeatLabel(label: String?): List<String> {
+        return SEAT_LABEL_PART.findAll(label.orEmpty()).map { it.value }.toList()
+    }
+
+    // Numbers compare by value and come before text, text compares without regard to case
+    private fun compareSeatLabelParts(left: String, right: String): Int {
+        val leftNumber = left.toBigIntegerOrNull()
+        val rightNumber = right.toBigIntegerOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
     }
 
     /** Returns only the cards of the most important kind present. */
@@ -64,5 +90,8 @@
 
     companion object {
         const val DEFAULT_LIMIT = 8
+
+        // A run of digits or a run of other characters; whitespace only separates parts
+        private val SEAT_LABEL_PART = Regex("[0-9]+|[^0-9\\s]+")
     }
 }
